The attach/detach listener reports every attach and every detach for as long as it stays registered on a view. A caller that only cares about one lifecycle cycle, such as the first time an ad view is shown and then torn down, has no way to say so. The listener keeps firing on later re-attachments and must be tracked and removed by hand. I want an opt-in mode where the listener reports one attach/detach cycle, then stops and unregisters itself. Callers should also be able to stop it early and ask whether it has finished. Existing callers must behave exactly as today.

Today AttachListener is a thin bridge between a view's attach-state events and two script-level callbacks. onViewAttachedToWindow forwards to notifyView with attachCallback, and onViewDetachedFromWindow does the same with detachCallback. notifyView builds the argument list from boundArgs plus the listener and the view. It then either invokes the callback directly or posts an AttachTask to EventQueue, depending on the direct flag. Any failure is caught and reported through EventReporter. Nothing in the class tracks lifecycle. Once the listener is added to a view it stays for as long as the view lives, and every attach and detach produces a callback.

That is the gap. Many views that this part of the SDK watches are attached once, shown, detached and then thrown away or recycled. A consumer that wants "tell me when this view appears and when it goes away" gets extra notifications if the view is re-parented or reused. The listener holds no reference to the view it is registered on, and it has no notion of being done, so the caller cannot easily stop it from the outside. The natural place to know that a cycle has ended is the detach event itself, and that event already receives the view.

I add a oneShot option. When it is set, the first detach delivers its callback normally, then marks the listener finished and calls v.removeOnAttachStateChangeListener(this). A finished flag also guards both event methods, so a late or duplicate event after release is dropped instead of forwarded. I put the shutdown into a small release(View) method and add isFinished(). That lets the owning helper end the listener early, for example when a script tears down the watch before any detach happens, and check its state without keeping its own bookkeeping.

The constructor is the compatibility point. ViewEventHelper builds the listener with seven arguments, taking direct from a Boolean in the script arguments. I keep that seven-argument constructor and have it delegate to a new eight-argument one with oneShot set to false. With oneShot false, finished only becomes true if someone calls release explicitly. The existing call path never does, so the guards never trigger and every current caller gets the same callbacks as before. I considered putting the flag into boundArgs or reading it from the script arguments inside this class. boundArgs is passed straight through to invokeWithArgs and is part of what the callback sees, so mixing a control flag into it would change the callback's arguments. A constructor parameter keeps the option out of the data path.

Removing the listener from inside its own detach callback is the main edge case. The view is still dispatching detach to its listener collection at that moment. Android's View probably iterates over a copy-on-write list of attach-state listeners, so removal during dispatch should be safe, but that still has to be checked. The finished flag is set before the removal, so even if the platform delivered another event to this instance, the guard drops it.

The callback always runs before release. notifyView catches all Throwables, so a failing detach callback still leads to unregistering and does not leave a half-finished listener attached. When direct is false, the detach callback is posted as an AttachTask. That task is already queued when release runs, so it still executes. The one-shot mode stops future events only and does not cancel work already handed to EventQueue, which I think is the right behaviour.

release accepts a null view. In that case it only marks the listener finished. This covers a caller that no longer has the view but wants the listener to go quiet. The flags are plain fields and not volatile. Attach-state callbacks run on the main thread, and release is expected to be called from the same event machinery. That expectation is worth stating in the comment rather than adding synchronization nobody needs.

As an example, take a view that is attached, detached and attached again. With the existing seven-argument constructor, that gives three callbacks: attach, detach, attach. With oneShot true it gives attach, then detach, and then the listener is removed, so the second attach produces nothing and isFinished() returns true. If release(view) is called right after the first attach in oneShot-false mode, the later detach is ignored and the listener no longer appears on the view.

A test should pin down four things. The seven-argument constructor still fires on every attach and detach. A one-shot listener delivers exactly one attach and one detach and then no longer receives events. The detach callback runs even if the attach callback threw. release with a null view marks the listener finished without throwing.

@@ -16,11 +16,19 @@
 	private EventCallback detachCallback;
 	private List boundArgs;
 	private boolean direct;
+	// When set, the listener stops and unregisters itself after the first detach.
+	private boolean oneShot;
+	private boolean finished;
 
 	final EventContext context;
 	final EventBridge bridge;
 
 	AttachListener(ViewEventHelper viewHelper, EventCallback attachCallback, EventCallback detachCallback, List boundArgs, boolean directCallback, EventContext context, EventBridge bridge) {
+		this(viewHelper, attachCallback, detachCallback, boundArgs, directCallback, context, bridge, false);
+	}
+
+	// oneShot: deliver a single attach/detach cycle, then stop listening.
+	AttachListener(ViewEventHelper viewHelper, EventCallback attachCallback, EventCallback detachCallback, List boundArgs, boolean directCallback, EventContext context, EventBridge bridge, boolean oneShot) {
 		this.viewHelper = viewHelper;
 		this.attachCallback = attachCallback;
 		this.detachCallback = detachCallback;
@@ -28,16 +36,20 @@
 		this.direct = directCallback;
 		this.context = context;
 		this.bridge = bridge;
+		this.oneShot = oneShot;
 	}
 
 	@Override
 	public final void onViewAttachedToWindow(View v) {
+		if (finished) return;
 		notifyView(attachCallback, v);
 	}
 
 	@Override
 	public final void onViewDetachedFromWindow(View v) {
+		if (finished) return;
 		notifyView(detachCallback, v);
+		if (oneShot) release(v);
 	}
 
 	private void notifyView(final EventCallback callback, final View v) {
@@ -48,6 +60,17 @@
 		} catch (final Throwable e) {
 			EventReporter.reportError(bridge.getTag(), decode("", 0).intern() + callback.getName(), e);
 		}
+	}
+
+	// Stops delivering events and unregisters from the given view, if any.
+	// Tasks already posted to the event queue still run.
+	final void release(View v) {
+		finished = true;
+		if (v != null) v.removeOnAttachStateChangeListener(this);
+	}
+
+	final boolean isFinished() {
+		return finished;
 	}
 
 	// Decodes an obfuscated string constant (TEA-style block decryption).
